Printing a list of protect status results always writes out every element, and the string form does the same. A query that covers many tunnels therefore gives a very long dump, even when a caller only wants a glance at the first few entries. Let callers cap how many elements are printed, both to a stream and as a string, with a line saying how many were left out so that a shortened dump is never mistaken for a complete one. Printing without a cap must give exactly the output it gives today.

The print method walks the whole enumeration. It writes the header `{ -- SEQUENCE OF --`, then each element on its own indented start with commas between them, then the closing brace. Nothing in its parameters lets a caller stop early: the only knob is the indent. `toString()` prints into a byte array and returns the result, so it carries the full length as well. Anyone who wants a short look at a large list has to build the whole text first and cut it afterwards, most likely in the middle of an element.

The length matters because of where these lists come from. A response class holds one as a public field, and a query task fills one for a collection of tunnel keys, so the number of elements probably grows with the number of tunnels asked about. Each element prints itself and may well take several lines. A dump for a few hundred tunnels is then mostly noise when the question is simply whether the first entries look sane.

I want the limit to be an extra argument on print, counted in elements. Counting lines or characters looks tempting for output of bounded size, but this class does not know how long an element's text is. It only hands the stream and the indent to the element, and cutting by characters would leave half an element behind. Counting elements fits the loop as it stands and keeps every printed entry whole.

The other route the code offers is to let callers copy the first few elements into a second list and print that. It works without touching this class, but the resulting text looks like a complete sequence: nothing in it says that more existed. That is the worst property a shortened dump can have, so the list itself should do the cutting and report the remainder. I write the remainder as `-- 7 more --`, in the same double-dash comment form that the header line already uses, at the indent of the elements.

Commas need some care. Today the comma is written at the start of the next iteration, guarded by `nonePrinted`, and the plain newline is written when the enumeration has nothing further. With a limit, the last printed element may still have successors, so the newline condition has to cover both cases: either the limit is reached or the enumeration is done. I replace the boolean with a counter, `printed`, because the loop needs the count anyway and `printed > 0` answers the same question. No comma follows the last printed element, since what comes after it is a remark and not another element.

Take a list of three whose elements print as A, B and C, at indent 0. The present code writes the header, then `  A,`, `  B,`, `  C` and `}`. With a limit of 2 the new code writes the header, then `  A,`, `  B`, `  -- 1 more --` and `}`. With a limit of 3 or more it writes the same text as today, because the enumeration is exhausted when the loop ends and the remainder line is skipped.

The small limits should behave sensibly without special branches. With a limit of 0 on that same list, the loop body never runs, the enumeration still has elements, and the output is the header, `  -- 3 more --` and the brace. That is a useful one-glance form in its own right. A negative limit fails the same loop test and gives the same result as 0, so I document that and throw nothing from a printing routine. An empty list prints only the header and the brace under any limit, just as it does now.

The existing two-argument print keeps its signature and passes `Integer.MAX_VALUE` as the limit. Passing `size()` would look more natural, but it fixes the number before the loop starts. If another thread appended an element during printing, the present loop would pick it up, whereas a limit taken from `size()` would stop short and report one more. A limit that is never reached in practice keeps the old loop behaviour. The remainder itself is computed from `size()` after the loop, which is exact as long as nobody changes the list at that moment; for a diagnostic dump that is good enough.

For strings I add a variant of `toString` that takes the limit, and the plain `toString()` goes through it with `Integer.MAX_VALUE`. The buffer, the stream handling and the conversion then stay in one place. Printing at indent 0 is what the one-argument print does already, so the unlimited string does not change. The limited string also never renders the elements it leaves out, which is the saving a caller cutting the text afterwards cannot get.

The remainder line needs its own indentation, which would be a third copy of the loop that writes spaces. I move that loop into a small private helper and use it for the elements, the remainder line and the closing brace. The widths stay as they are: `indent + 2` for entries and `indent` for the brace. The encoded form has no part in any of this, and I say so in the header comment, so that nobody takes the limit for something that shortens what is sent.

A test should compare complete strings. It should pin the unlimited output for zero, one and three elements, then the limited output for a limit below, equal to and above the size, and for 0 and a negative value. The equal case deserves attention, because there both halves of the newline condition hold at once and only one newline may appear. One case with a non-zero indent should check that the remainder line lines up with the elements and the brace with the caller.

@@ -2,6 +2,8 @@
  * Keeps QAsnQueryProtectStatusAndReason results in a Vector and moves them to and from an encoded
  * sequence-of. Each element does its own encoding, decoding and printing, in list order.
  * deserialize keeps appending new elements until the decoder signals that the sequence has ended.
+ * Printing can be limited to the first elements of a long list; this never affects the encoded
+ * form.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -59,33 +61,45 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // A limit that is never reached, rather than size(), so that the loop alone decides where
+        // the list ends.
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line in their place
+     * tells how many. A maxElements of zero or less prints no element, only that line.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
 
         java.util.Enumeration e;
 
         e = elements();
-        while (e.hasMoreElements()) {
-            // Commas go between elements only. For three elements, two comma lines are printed,
-            // and the last element is followed by a plain newline.
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            // Commas go between printed elements only. For three printed elements, two commas are
+            // written, and the last printed element is followed by a plain newline.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printed++;
+            printIndent(os, indent + 2);
             ((QAsnQueryProtectStatusAndReason) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
         }
+        // Elements remain only if the limit ended the loop. Say so, so that a shortened list is
+        // not taken for a complete one.
+        if (e.hasMoreElements()) {
+            printIndent(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more --");
+        }
         // Closing brace at the caller's indent; no newline follows, so the caller decides the next
         // character.
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -93,10 +107,24 @@
         this.print(os, 0);
     }
 
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
     public java.lang.String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The printed form at indent 0, limited to the first maxElements elements in the same way as
+     * the print method that takes a limit.
+     */
+    public java.lang.String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
